Screens that refresh after the app has been away have to work out the gap themselves from backgroundTime and foregroundTime. That gap is meaningless on a cold start, when backgroundTime is still 0, and it is wrong whenever the device clock is changed while the app is away. Let a screen ask to be told when the app returns after at least a given time in the background, and with how long it was away. This should stop by itself when the screen is destroyed. The last time away should also be readable. The existing times and isAppInBackground must keep working as they do.

The application observes the process lifecycle and keeps two timestamps. In onStop it sets isAppInBackground to true and stores System.currentTimeMillis() in backgroundTime; in onStart it stores the same clock in foregroundTime. Nothing else happens there. The comment on the two fields says that screens compare the gap with the KML refresh timer, so every interested screen has to do the subtraction and choose the right moment for it. Nothing in the observer tells a screen that a return has just happened.

The subtraction has a trap on the first start of the process. Both fields begin at 0, and onStart fills only foregroundTime. If the clock reads 1,700,000,000,000 ms at that moment, the gap is 1,700,000,000,000 ms, which is above any sensible refresh timer. The app has not been away at all, yet the numbers say that it has been away for decades. Each screen must know that a backgroundTime of 0 is special, and forgetting it causes a needless refresh on every cold start.

The second trap is the clock itself. System.currentTimeMillis() follows the device's wall clock, which the user or the network can move. Suppose the app goes to the background, the clock is set back by one hour, and the app returns ten minutes later. The gap is then 600,000 minus 3,600,000, which is -3,000,000 ms, so a screen with a five-minute timer does not refresh. Moving the clock forward gives the opposite error.

I want the application to measure the absence once and report it. It already sees both ends of the absence, so it is the natural owner of that value. For the measurement I use SystemClock.elapsedRealtime(), which never goes backwards and keeps counting while the device sleeps. SystemClock.uptimeMillis() would not do, because it stops in deep sleep, and that is often exactly when an app sits in the background.

The start of an absence goes into a nullable leftForegroundAt. Null means that no absence is open, which covers the cold start without a magic zero. When onStart runs, reportReturn leaves at once if the value is null; otherwise it clears the value, computes the time away and stores it in lastTimeAway. In the first example lastTimeAway stays 0 and no listener is called. In the second example the clock change has no effect, and lastTimeAway becomes 600,000.

I leave backgroundTime and foregroundTime on the wall clock. Switching them to elapsedRealtime() would repair the subtraction, but a screen may also compare one of them with the current time, and that would silently break. I also leave isAppInBackground alone. The observer sets it to true and never clears it, so probably the screens clear it after they have acted on it. Resetting it in onStart could hide a return from them.

A screen registers through addReturnListener with itself, a minimum time away and a listener. The minimum belongs to each registration because screens probably differ in how quickly their data goes stale, and a single application-wide threshold would push the comparison back into the listeners. With an absence of 600,000 ms, a listener registered with 300,000 is called and receives 600,000, while one registered with 900,000 is not called. The comparison is inclusive, so an absence of exactly the minimum counts. A minimum of 0 reports every return.

The neighbouring setConnectivityListener suggests another shape, a single slot that the latest caller overwrites. I do not follow it here, because a screen further down the back stack still has data to refresh and should not lose its notice when another screen registers. A list of registrations serves them all. Each registration is tied to the screen's LifecycleOwner, and an observer removes it in onDestroy, so the application does not keep a finished activity alive and no screen has to remember to unregister.

Some registration cases need care. A lifecycle that is already destroyed sends no further events, so its registration would never be removed; addReturnListener therefore ignores such a screen. A screen may also register the same listener again, for instance from a callback that runs more than once. The earlier registration for that pair of screen and listener is then replaced, so the listener is called once per return and the newest minimum applies. I compare both objects by identity, because a lambda without captured state can be one shared instance across two screens, and those two must not displace each other.

Delivery has its own hazard, since a listener may finish a screen or register another one while the list is being walked. I iterate over a copy to avoid a ConcurrentModificationException, and I check that each registration is still in the real list before I call it. That way a screen destroyed by an earlier listener is not called afterwards. Lifecycle callbacks arrive on the main thread and registration is documented as main-thread only, so no locking is needed. The call to reportReturn comes after foregroundTime is set, so a listener that reads the old fields sees the new return time.

Callers must register on the running application. HomeFragment calls setConnectivityListener on a fresh SyrizoApplication(), which works because the listener is stored on ConnectivityReceiver rather than on the instance. The registrations here live in the instance, and a freshly constructed one never runs onCreate, so it would never report anything. I state this in the KDoc and point to getInstance(). The new fields have plain initialisers that need no context, so constructing such an object stays harmless. Existing callers have nothing to change.

A test should drive the process lifecycle with a controlled clock. The first start must call nobody and leave lastTimeAway at 0. A stop and start 600,000 ms apart must call the listener with the 300,000 minimum once and skip the one with 900,000, even when the wall clock moves in between. An absence equal to the minimum must be reported. Further cases are a screen destroyed before the return, a screen destroyed by another listener during delivery, and a repeated registration with a different minimum. The test should also confirm that isAppInBackground is still true after a return, as it is today.

@@ -3,7 +3,9 @@
 import android.app.Application
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.startup.AppInitializer
@@ -32,7 +34,8 @@
 
 /**
  * The application: the app-wide context, the injected singletons the screens reach through it, the
- * React Native host and the analytics clients.
+ * React Native host and the analytics clients. It also tells the screens that ask for it when the
+ * app comes back from the background.
  */
 @HiltAndroidApp(Application::class)
 class SyrizoApplication : Hilt_SyrizoApplication(), ReactApplication {
@@ -58,6 +61,16 @@
     // the KML refresh timer.
     var backgroundTime = 0L
     var foregroundTime = 0L
+
+    // How long the app was in the background before it last came back (ms), 0 until it has been away
+    // once. Unlike the gap between the two times above, a change of the device clock does not affect it.
+    var lastTimeAway = 0L
+        private set
+
+    // When the app went to the background, in elapsed real time; null while it has not left.
+    private var leftForegroundAt: Long? = null
+
+    private val returnRegistrations = mutableListOf<ReturnRegistration>()
 
     lateinit var eventBusAnalyticsManager: EventBusAnalyticsManager
 
@@ -93,13 +106,50 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
                 foregroundTime = System.currentTimeMillis()
+                reportReturn()
             }
 
             override fun onStop(owner: LifecycleOwner) {
                 isAppInBackground = true
                 backgroundTime = System.currentTimeMillis()
+                leftForegroundAt = SystemClock.elapsedRealtime()
             }
         })
+    }
+
+    /**
+     * Calls [listener] each time the app comes back after at least [minTimeAwayMs] in the background,
+     * until [screen] is destroyed. The first start of the process is not a return. Registering the
+     * same listener again for the same screen replaces its minimum.
+     *
+     * Call it on the main thread, on the running application from [getInstance]: an application
+     * object made by hand never sees the app come back.
+     */
+    fun addReturnListener(screen: LifecycleOwner, minTimeAwayMs: Long, listener: ReturnListener) {
+        // A destroyed screen sends no more events, so its registration would never be removed.
+        if (screen.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        returnRegistrations.removeAll { it.screen === screen && it.listener === listener }
+        val registration = ReturnRegistration(screen, minTimeAwayMs, listener)
+        returnRegistrations.add(registration)
+        screen.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                returnRegistrations.remove(registration)
+            }
+        })
+    }
+
+    private fun reportReturn() {
+        // Null on the first start of the process: the app has not been away yet.
+        val leftAt = leftForegroundAt ?: return
+        leftForegroundAt = null
+        val timeAway = SystemClock.elapsedRealtime() - leftAt
+        lastTimeAway = timeAway
+        // A copy, since a listener may register or finish screens while it is called.
+        for (registration in returnRegistrations.toList()) {
+            if (registration in returnRegistrations && timeAway >= registration.minTimeAwayMs) {
+                registration.listener.onReturn(timeAway)
+            }
+        }
     }
 
     override val reactNativeHost: ReactNativeHost
@@ -108,6 +158,18 @@
     fun setConnectivityListener(listener: ConnectivityReceiver.ConnectivityReceiverListener?) {
         ConnectivityReceiver.connectivityReceiverListener = listener
     }
+
+    /** Told that the app came back from the background. */
+    fun interface ReturnListener {
+        /** [timeAwayMs] is how long the app was in the background. */
+        fun onReturn(timeAwayMs: Long)
+    }
+
+    private class ReturnRegistration(
+        val screen: LifecycleOwner,
+        val minTimeAwayMs: Long,
+        val listener: ReturnListener
+    )
 
     companion object {
         @JvmField
